The class list gives no way forward when things go wrong or when nothing is there yet. If the first load fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back. If the store has no classes, the count label simply disappears, so nothing on the screen explains the blank list or points to where a class is added. The screen should offer a tap-to-retry message after a failed first load. It should also show a tappable hint that opens the add screen when the list is empty. The existing count label, toast and add flow should behave as they do now.

Today `initData` sends the class list request and handles the two outcomes very differently. On success it looks at `response.data.list`. If the list is not empty, it makes `tvClass` visible with the text "共N个班级". If the list is empty, it sets `tvClass` to `View.GONE`. Either way it passes the list to `mClassAdapter.render`. On error it only shows the toast "班级列表获取失败，请稍后重试". `onFinish` hides the progress indicator after both outcomes.

That gives two dead ends. The first is a failed first load. The adapter has never received any data, so the list is blank, and the toast goes away after a moment. `onActivityResult` only calls `initData` again after a `RESULT_OK` for `ADD_CLASS_CODE`, so the user has no control on this screen that retries the request. The second is an empty store. The label is hidden, and the add icon in the navigation bar is the only hint about what to do next. Nothing on screen says that there are no classes yet.

`tvClass` already sits at the point where the list is summarised, so I want that one label to describe the state of the list and to respond to taps according to that state. It has three states: a count after a non-empty load, an empty hint after an empty load, and a retry message after a failed load. I track the state in an int field with three private constants, `LABEL_COUNT`, `LABEL_EMPTY` and `LABEL_ERROR`. A single click listener on `tvClass`, set in `initView`, checks the state. In `LABEL_ERROR` it calls `initData`. In `LABEL_EMPTY` it opens the add screen. In `LABEL_COUNT` it does nothing. I could instead add dedicated views to the layout for an empty state and an error state, but that means layout work for a screen that already has a suitable label. It would also leave `tvClass` hidden in exactly the cases where it could be useful.

The empty hint has to open the same add screen as the navigation icon, in the same way. I move the body of the icon's listener into a private `openAddClass` method and have both the icon and the hint call it. The icon keeps exactly the same behaviour. The intent still targets `ClassAddActivity`, still passes `"mode"` as 1 with no class id, and still starts with `ADD_CLASS_CODE`, so a new class from either entry point is picked up by the existing `onActivityResult` reload. I keep the mode comment with the moved lines so it stays true where it stands.

I only want the retry message when there is nothing valid to show. A later refresh can also fail. That happens when `onActivityResult` reloads after an add and the network drops. Replacing a correct list and count with "加载失败" in that case would be a regression. The adapter would still show the old rows while the label claimed nothing had loaded. So I keep a `mHasLoaded` flag that becomes true on the first success. `onError` still shows the same toast every time, and it calls the new `showLoadError` only while `mHasLoaded` is false. After a failed refresh the old list and old count stay as they are, which matches what the comment in `onActivityResult` already promises for cancelled adds.

Three small methods do the rendering: `showClassCount(int)`, `showEmptyHint()` and `showLoadError()`. Each sets the state, makes the label visible, sets its text and sets whether it is clickable. Putting them next to each other keeps the three texts in one spot. It also lets `onSuccess` stay a simple branch on `BenzIs.getInstance().isEmpty(...)`, the same test it uses today.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect. That would let the plain count label take touches, and with any pressed-state background it would look tappable. So `initView` calls `setClickable(false)` straight after attaching the listener. `showClassCount` sets it back to false, while the empty and error methods set it to true. The listener still checks `mLabelState`, so even a stray tap on the count label does nothing.

Take a response with three classes. Under the present lines the label is visible with "共3个班级", and the adapter renders three rows. Under the new lines `showClassCount(3)` gives the same visibility and the same text, and the label does not react to taps. That case does not change.

Now take an empty list. Under the present lines the label becomes `GONE`, and `render` receives the empty list. Under the new lines `render` still receives the empty list. The label becomes visible with "还没有班级，点击这里添加", and tapping it opens the add screen in mode 1. If that screen returns `RESULT_OK`, the list reloads and, if the class was created, switches to "共1个班级".

For a failed first request, the present lines show only the toast. The new lines show the same toast, and because `mHasLoaded` is still false the label also reads "班级列表加载失败，点击重试". Tapping it runs `initData` again, and the progress indicator appears and disappears through the existing `onBegin` and `onFinish`. If the retry succeeds, the success branch replaces the message with the count or the empty hint. If it fails, the message stays and can be tapped again. The progress indicator is probably modal, so a second tap should not start an overlapping request, but I am not adding a guard for that here.

Rows in the list also start `startActivityForResult` with `ADD_CLASS_CODE`, so edits made from a row trigger the same reload, and `ADD_CLASS_CODE` keeps its name, value and visibility. The entry from the video tab uses a plain `startActivity` and is not affected. The file header says the count label appears only for a non-empty list, which will no longer be true, so I rewrite it to describe the empty hint and the retry message. I also update the comment in `onSuccess` that says an empty list hides the label.

A Robolectric test should cover the following cases. A non-empty response shows the count text and leaves the label unclickable. An empty response shows the hint, and a click on it starts `ClassAddActivity` with `"mode"` set to 1 and request code `ADD_CLASS_CODE`. A first-load error shows the retry text, and a click on it issues a second request. An error after a successful load leaves the earlier count text in place. The existing test builds the activity with `setup()`, and how its request is stubbed still has to be checked before these cases can drive both the success and error callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's classes and is the entry point for creating a new one. initData fetches the
- * list and hands it to ClassAdapter, showing a count label only when the list is not empty. The
- * add icon opens ClassAddActivity in mode 1. When that screen returns RESULT_OK, the list is
- * fetched again so the new class appears.
+ * list and hands it to ClassAdapter. The label above the list shows the class count, or a hint
+ * that opens the add screen when the list is empty, or a retry message when the first load
+ * fails. A failed later refresh keeps the list and count already shown. The add icon and the
+ * empty hint both open ClassAddActivity in mode 1. When that screen returns RESULT_OK, the list
+ * is fetched again so the new class appears.
  */
 package com.dramerio.upb.module.video.activity;
 
@@ -33,6 +35,17 @@
     private ClassAdapter mClassAdapter;
     private TextView tvClass;
     /**
+     * What tvClass currently shows; decides what a tap on it does.
+     */
+    private static final int LABEL_COUNT = 0;
+    private static final int LABEL_EMPTY = 1;
+    private static final int LABEL_ERROR = 2;
+    private int mLabelState = LABEL_COUNT;
+    /**
+     * True once any list request has succeeded; later failures keep the list already shown.
+     */
+    private boolean mHasLoaded;
+    /**
      * Request code for the add screen; onActivityResult reloads only for this code.
      */
     public static final int ADD_CLASS_CODE = 1001;
@@ -42,13 +55,7 @@
         navigation.setTitle("班级列表");
         navigation.getIvRight().setVisibility(View.VISIBLE);
         navigation.getIvRight().setImageResource(R.drawable.icon_common_add);
-        navigation.getIvRight().setOnClickListener(v -> {
-            Intent intent = new Intent(ClassListActivity.this,ClassAddActivity.class);
-            // Mode 1 makes ClassAddActivity hide delete and show the add title. No class_id is
-            // passed, so its save creates a new class.
-            intent.putExtra("mode",1);
-            startActivityForResult(intent,ADD_CLASS_CODE);
-        });
+        navigation.getIvRight().setOnClickListener(v -> openAddClass());
     }
 
     @Override
@@ -64,6 +71,16 @@
         rvClass.setLayoutManager(new LinearLayoutManager(this));
         mClassAdapter = new ClassAdapter(this,this);
         rvClass.setAdapter(mClassAdapter);
+        // The empty hint opens the add screen and the error message retries the load; the count
+        // label ignores taps.
+        tvClass.setOnClickListener(v -> {
+            if(mLabelState == LABEL_ERROR){
+                initData();
+            }else if(mLabelState == LABEL_EMPTY){
+                openAddClass();
+            }
+        });
+        tvClass.setClickable(false);
     }
 
     @Override
@@ -92,12 +109,12 @@
             @Override
             public void onSuccess(ClassDeviceResponse response) {
                 // The label shows the list size, so three classes give a count of 3. An empty list
-                // hides the label, but render still receives the list either way.
+                // shows the add hint instead, and render still receives the list either way.
+                mHasLoaded = true;
                 if(!BenzIs.getInstance().isEmpty(response.data.list)){
-                    tvClass.setVisibility(View.VISIBLE);
-                    tvClass.setText("共" + response.data.list.size() + "个班级");
+                    showClassCount(response.data.list.size());
                 }else{
-                    tvClass.setVisibility(View.GONE);
+                    showEmptyHint();
                 }
                 mClassAdapter.render(response.data.list);
             }
@@ -105,6 +122,10 @@
             @Override
             public void onError(ApiException e) {
                 Toast.makeText(ClassListActivity.this,"班级列表获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                // Only offer a retry when nothing has loaded yet; otherwise keep the current list.
+                if(!mHasLoaded){
+                    showLoadError();
+                }
             }
 
             @Override
@@ -114,6 +135,35 @@
 
             }
         });
+    }
+
+    private void openAddClass(){
+        Intent intent = new Intent(ClassListActivity.this,ClassAddActivity.class);
+        // Mode 1 makes ClassAddActivity hide delete and show the add title. No class_id is
+        // passed, so its save creates a new class.
+        intent.putExtra("mode",1);
+        startActivityForResult(intent,ADD_CLASS_CODE);
+    }
+
+    private void showClassCount(int count){
+        mLabelState = LABEL_COUNT;
+        tvClass.setVisibility(View.VISIBLE);
+        tvClass.setText("共" + count + "个班级");
+        tvClass.setClickable(false);
+    }
+
+    private void showEmptyHint(){
+        mLabelState = LABEL_EMPTY;
+        tvClass.setVisibility(View.VISIBLE);
+        tvClass.setText("还没有班级，点击这里添加");
+        tvClass.setClickable(true);
+    }
+
+    private void showLoadError(){
+        mLabelState = LABEL_ERROR;
+        tvClass.setVisibility(View.VISIBLE);
+        tvClass.setText("班级列表加载失败，点击重试");
+        tvClass.setClickable(true);
     }
 
     @Override
